Subclass lookups give an incomplete or repeated answer inside a transaction. When the database already has cached class entries, the list of class ids for a class and its subclasses leaves out any subclass whose row is first written in the current transaction, so a query on the superclass can miss records just saved there. The matching list of subclass types has the opposite flaw: a class cached on both sides appears twice. Both lookups should cover committed classes and those of the running transaction, name each class once, and prefer the transaction's own entry.

The two lookups at fault are getSubClassIds and getSubClasses. Both answer the same question, which known classes belong under a given class, but they consult the caches in different ways. The first takes the read cache whenever one exists and turns to the write cache only when there is none. The second goes through the read cache and then the write cache and appends whatever each one yields.

The comment on getSubClassIds says outright that it uses one cache or the other and never both. That is right outside a transaction, where the read cache is the whole picture. Inside a transaction, newly written classes sit in the write cache, and the read cache learns of them only when the transaction commits. So the either/or choice hides exactly the classes this session has just stored.

Take a class A with id 3 in the read cache, and a subclass B first written in the current transaction, with id 4 in the write cache. Today getSubClassIds for A finds the class id 3, sees a read cache, collects from it alone and returns 3. The id 4 never appears, although B is a stored class as far as this session is concerned. With the caches merged, the same call returns 3 followed by 4.

This matters because the query building in Sql asks getSubClassIds for the ids of a record class. If those ids restrict which rows match, as they probably do, a query on A inside the transaction skips B records that the same transaction has saved, and starts to find them once the transaction commits and the read cache catches up. That kind of inconsistency is hard to trace from the calling side, since nothing fails and the result is merely short.

getSubClasses already looks at both sides, so it misses nothing, but it has no notion of a class it has already added. If A is held by both caches, the present code returns A twice. A caller that walks the list then does its work for A twice. Sync takes its list of classes from here, so a repeated entry there at best wastes effort.

The header comment describes the rule I want: cacheGet checks the write cache before the read cache, so the transaction's view wins. Subclass lookups ought to follow the same precedence. Rather than teach each of the two methods that rule separately, I put it in one private helper, getSubInfos, which returns the merged entries, and let each caller take what it needs from them: the id in one case, the class in the other.

The helper collects into a LinkedHashMap keyed by class. The read cache goes in first and the write cache second, so putting an entry for a class that is already there replaces the value. That gives the shadowing directly. A LinkedHashMap also leaves a replaced key at its original position, so the read cache's classes still come first and the transaction's additional classes follow. For getSubClasses the result is therefore today's list with the later repeats dropped, not a reshuffled one.

A smaller fix is possible: call the existing collecting methods for both caches and check whether the list already contains the value. For classes that would do. For ids it is weaker, because the list holds bare numbers and says nothing about which class a number came from. The present addSubClassIds gets around that by calling DatabaseClassInfo.getClassId for every class it meets, which resolves each entry again although the loop already holds one. Keying by class removes the second resolution and the duplicate check together.

On the Cache side, addSubClassIds and addSubClasses are the same loop with a different last step, so a single addSubInfos takes their place. It keeps the snapshot from getAll and the same isAssignableFrom test, which means the class itself is still included along with its subclasses. Both old methods are package-private helpers on a nested class, and the two static lookups are probably their only callers; a search through the package before merging should confirm that.

The old id loop skips a class whose id resolves to 0. I keep that protection by testing exists() on each merged entry before adding its id. It belongs in getSubClassIds and not in the shared loop, because getSubClasses applies no such filter today and I do not want to change what it accepts as a side effect. The early return for a class without a stored id also stays as it is, so asking for the ids of an unsaved class still gives an empty array.

There is one corner where the id source changes. Today the number comes from a fresh lookup through getClassId, and with the merge it comes from the winning entry itself. For a class in one cache only, that is the same entry's id. For a class in both, the write cache's entry replaces the other, so if A has id 3 in the read cache and id 7 in the write cache, the list contains 7 and not 3. A write cache entry that has no stored id yet and is not among those getAll returns cannot replace anything, so the committed id remains in the answer, which is the better outcome because that row does exist.

The signatures of both static methods stay put, including the throws clause on getSubClasses, even though its new body has nothing left that throws. Callers in the package may well catch ActiveRecordException around that call, and Java rejects a catch of a checked exception that the try block cannot raise. The unchecked cast to the subclass type moves along with the code that needs it, and it rests on the assignability test in addSubInfos just as it rests on the one in addSubClasses now.

Outside a transaction getWriteCache has nothing to offer, so only the read cache contributes and the set of classes is what it is today. With neither cache present the map stays empty, and so do the results. I add no lock of my own around the merge: each cache is read through getAll as before, and the map is local to the call. A commit from another session between the two reads can at worst leave out a class that became known a moment later, which is also true of getSubClasses now.

A test should commit a superclass, open a transaction, save the first record of a new subclass, and assert that getSubClassIds for the superclass contains both ids before the commit and again after it. A second one should arrange for the same class to be held by both caches and check that getSubClasses names it once, with the id list carrying the transaction's id. A third should roll the transaction back and check that the subclass id is gone from the list. Three comments also need to follow the behaviour: the ones on the two lookups, which describe the one-cache choice and the repeated class, and the header, which should mention that subclass lookups merge the caches.

@@ -3,7 +3,8 @@
  * database and per transaction. Each class gets a numeric id, a stored schema and a version, and
  * every class of one tree shares a Base object that points at the tree's root entry. Lookups go
  * through cacheGet, which checks the transaction's write cache before the database-wide read
- * cache. get fills the caches either by reading and migrating the stored tree (readTree,
+ * cache. Subclass lookups merge both caches through getSubInfos, and the write cache wins there
+ * too. get fills the caches either by reading and migrating the stored tree (readTree,
  * handleTreeMigration) or by building unsaved entries through create. write and writeNew insert
  * rows inside a DatabaseTransaction and cache the results; commit copies the write cache into the
  * read cache, and rollback drops it.
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,36 +249,20 @@
 			return null;
 		}
 		
-		<T extends ActiveRecordBase> void addSubClassIds(List<Long> list, Session session, Class<T> arClass) throws ActiveRecordException
+		/**
+		 * Puts the entries of arClass itself and of its subclasses into infos, keyed by class. An
+		 * entry that infos already holds for the same class is replaced.
+		 */
+		void addSubInfos(
+				Map<Class<? extends ActiveRecordBase>, DatabaseClassInfo> infos, 
+				Class<? extends ActiveRecordBase> arClass)
 		{
 			DatabaseClassInfo[] array = getAll();
 			for(DatabaseClassInfo dbClassInfo : array)
 			{
 				Class<? extends ActiveRecordBase> klass = dbClassInfo.commonClassInfo.arClass;
 				if(arClass.isAssignableFrom(klass))
-				{
-					long id = DatabaseClassInfo.getClassId(session, klass);
-					if(id != 0)
-						list.add(id);
-				}
-			}
-		}
-
-		/**
-		 * Includes baseClass itself; the unchecked cast matches the isAssignableFrom test just
-		 * before it.
-		 */
-		@SuppressWarnings("unchecked")
-		<T extends ActiveRecordBase> void addSubClasses(List<Class<? extends T>> list, Class<T> baseClass) throws ActiveRecordException
-		{
-			DatabaseClassInfo[] array = getAll();
-			for(DatabaseClassInfo dbClassInfo : array)
-			{
-				Class<? extends ActiveRecordBase> klass = dbClassInfo.commonClassInfo.arClass;
-				if(baseClass.isAssignableFrom(klass))
-				{
-					list.add((Class<? extends T>) klass);
-				}
+					infos.put(klass, dbClassInfo);
 			}
 		}
 
@@ -1077,6 +1064,26 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the cached entries of arClass and its subclasses as this session sees them, one per
+	 * class. The write cache is added last, so its entries replace committed ones of the same
+	 * class; a replaced entry keeps its position.
+	 */
+	private static Collection<DatabaseClassInfo> getSubInfos(
+			Session session, 
+			Class<? extends ActiveRecordBase> arClass)
+	{
+		Map<Class<? extends ActiveRecordBase>, DatabaseClassInfo> infos = 
+				new LinkedHashMap<Class<? extends ActiveRecordBase>, DatabaseClassInfo>();
+		Cache cache = getReadCache(session);
+		if(cache != null)
+			cache.addSubInfos(infos, arClass);
+		cache = getWriteCache(session);
+		if(cache != null)
+			cache.addSubInfos(infos, arClass);
+		return infos.values();
+	}
+	
 	static <T extends ActiveRecordBase> DatabaseClassInfo getBaseCache(
 			Session session, 
 			Class<T> arClass) throws ActiveRecordException
@@ -1190,8 +1197,8 @@
 	}
 	
 	/**
-	 * Returns an empty array when the class is not stored. It uses the read cache when one exists
-	 * and the write cache only when it does not, never both.
+	 * Returns an empty array when the class is not stored. Otherwise each known class of the
+	 * subtree gives one id, including classes written in the current transaction.
 	 */
 	static <T extends ActiveRecordBase> Long[] getSubClassIds(Session session, Class<T> arClass) throws ActiveRecordException
 	{
@@ -1200,39 +1207,26 @@
 			return new Long[0];
 		
 		List<Long> list = new ArrayList<Long>();
-		Cache cache = getReadCache(session);
-		if(cache != null)
-		{
-			cache.addSubClassIds(list, session, arClass);
-		}
-		else
-		{
-			cache = getWriteCache(session);
-			if(cache != null)
-			{
-				cache.addSubClassIds(list, session, arClass);
-			}
+		for(DatabaseClassInfo info : getSubInfos(session, arClass))
+		{
+			if(info.exists())
+				list.add(info.getId());
 		}
 		return list.toArray(new Long[0]);
 	}
 	
 	/**
-	 * Gathers from the read cache and then from the write cache, so a class cached in both appears
-	 * twice.
-	 */
+	 * Gathers from both caches and includes arClass itself; a class cached in both appears once.
+	 * The unchecked cast matches the isAssignableFrom test in addSubInfos.
+	 */
+	@SuppressWarnings("unchecked")
 	static <T extends ActiveRecordBase> List<Class<? extends T>> getSubClasses(Session session, Class<T> arClass) 
 			throws ActiveRecordException
 	{
 		List<Class<? extends T>> list = new ArrayList<Class<? extends T>>();
-		Cache cache = getReadCache(session);
-		if(cache != null)
-		{
-			cache.addSubClasses(list, arClass);
-		}
-		cache = getWriteCache(session);
-		if(cache != null)
-		{
-			cache.addSubClasses(list, arClass);
+		for(DatabaseClassInfo info : getSubInfos(session, arClass))
+		{
+			list.add((Class<? extends T>) info.commonClassInfo.arClass);
 		}
 		
 		return list;
